The trigger library can list distinct names, sources, products and tabs for a trigger type, but each list always covers the whole type. Once one value is chosen, say a source, nothing in the library can say which names, products or tabs remain under that choice, or return the triggers that match it. Callers have to repeat the filtering themselves. The library should return the triggers that match a type plus any chosen source, product and tab, and give each distinct list narrowed by the other selections. Today's calls must keep giving exactly what they give now.

Today the library answers two kinds of question about its triggers. getFeatureTriggers(String filter) returns the triggers of one type. A null filter hands back the live list, and any other filter builds a new list that skips null entries. The four getAllTrigger… methods walk that result and collect the distinct names, sources, products or tabs, in the order they are first seen. Every one of these is keyed only on the trigger type. No method takes a source, a product or a tab as a condition, even though these are exactly the values the distinct lists offer.

Those four lists exist probably to offer the values a user can pick from. Once one value is picked, the natural next question is which of the other values still apply, and which triggers match all the picks so far. The library cannot answer that. A caller has to take the whole type list and compare getSource, getProduct and getTab itself. It has to do this separately for every list it wants narrowed. That puts the matching rules outside the class that owns the data, and it invites copies that disagree on details such as case or nulls. The class is already inconsistent on case: getItemTriggers ignores case while getFeatureTriggers(String) does not.

The centre of the change is one query: a four-argument getFeatureTriggers(filter, source, product, tab). It starts from getFeatureTriggers(filter), so the type test stays exactly what it is today, exact and case-sensitive. It then keeps only the triggers whose source, product and tab match. A null criterion leaves that part open. A non-null one must equal the trigger's value, and I compare it the same exact way as the type. A trigger whose product or tab is null fails any non-null criterion for that part and matches an open one. I put the per-field test in two small private static helpers so that every caller applies the rule the same way. The method is synchronized like its one-argument sibling, and the nested call takes the same monitor again, which Java allows.

One difference from the one-argument form is deliberate. The new query always returns a fresh list, even when all three criteria are null. Handing out the live list through a method whose whole purpose is narrowing would surprise a caller who adds to or removes from the result. It also skips null entries even when filter is null. The one-argument form returns the live list in that case, nulls included, and the new query has no reason to pass them on.

The narrowed distinct lists come next. getAllTriggerNames gains a (filter, source, product, tab) form. The source, product and tab forms each leave out their own dimension: getAllTriggerSources(filter, product, tab), getAllTriggerProducts(filter, source, tab) and getAllTriggerTabs(filter, source, product). Giving the sources list a source argument would only narrow the list down to that one source. The useful question is which sources remain once the other two are chosen, and leaving the argument out makes that unambiguous in the signature. Passing null for the narrowing arguments gives the same values as the one-argument form, in the same first-seen order, with null entries skipped instead of failing.

I considered rewriting the existing one-argument methods to call the new forms with nulls. That would cut the code, but it would change what callers see. With a null filter, today's getAllTriggerNames walks the live list and fails on a null entry. A delegating version would quietly skip that entry. It would also start iterating under the library lock, where today it does not. Callers such as the PC service, which returns getFeatureTriggers() as its library, must keep getting exactly what they get now. So the one-argument methods keep their own loops over getFeatureTriggers(filter).

The repeat check is the one piece the old and new forms really share. I move it into a private addDistinct(res, value) that does what the inline code did: add the value only when res.contains(value) is false. Both old and new methods use it. For the old methods this is the same logic in a helper. contains and add on an ArrayList behave as before, including a null product or tab, which still lands in the result once. The comment on getAllTriggerNames talks about List.contains and "the three methods below". It gets reworded so that it still describes the one-argument forms now that overloads sit between them.

An example with three item triggers shows the difference. The library holds "Flame Tongue" (source "Core", product "Base", tab "Weapons"), "Cloak" (source "Core", product "Base", tab "Gear") and "Ring" (source "Expansion", product "Extra", tab "Gear"). Today getAllTriggerNames("Item") gives Flame Tongue, Cloak, Ring, and nothing narrower exists. With the new form, getAllTriggerNames("Item", "Core", null, null) gives Flame Tongue, Cloak. getAllTriggerTabs("Item", "Expansion", null) gives only Gear. getAllTriggerSources("Item", null, "Gear") gives Core, Expansion, in that first-seen order.

A second example covers case and missing values. getFeatureTriggers("Item", "core", null, null) returns an empty list, because "core" does not equal "Core". This matches how getFeatureTriggers(String) treats the type. If "Ring" had a null tab, getFeatureTriggers("Item", null, null, "Gear") would leave it out, while getFeatureTriggers("Item", null, null, null) would still include it.

Overload resolution has to stay safe. Existing calls pass one argument, or none for getFeatureTriggers(), so the new three- and four-argument forms never compete with them. A call like getAllTriggerSources(null) still binds to the only one-argument method. No signature of the abstract methods or of the methods subclasses call changes, so the DM and PC subclasses compile as they are.

The file's header comment lists what the base class offers: "views filtered by trigger type" and "distinct lists of names, sources, products and tabs". I extend it to say that views can be narrowed by source, product and tab, and that each distinct list can be narrowed by the other selections. The javadoc of getFeatureTriggers(String) gains a sentence pointing to the four-argument form and its always-new result. The getItemTriggers comment compares itself to getFeatureTriggers(String), and that stays true.

I leave getItemTriggers and its case-insensitive comparison alone. Making the new query ignore case to match it would contradict getFeatureTriggers(String), which the new query builds on. Changing either existing method is outside what the task asks for.

A test should cover several cases. The four-argument query with all nulls gives the same triggers as the one-argument form for a non-null filter, but as a distinct list object. Each criterion narrows on its own and together with the others. Comparison is case-sensitive. A trigger with a null product is excluded by a non-null product criterion and included when that criterion is null. Null entries are skipped with a null filter. For the distinct lists, a test should check that the first-seen order is kept, that a null value still appears once, and that each narrowed list ignores its own dimension as its signature implies. A regression test should also show that the one-argument lists return the same values as before the change.

Nothing here touches storage, export, sync or the stored format. The additions only read featureTriggers, and the subclasses keep full control over how that list is filled or replaced.

@@ -2,9 +2,11 @@
  * Base for libraries of feature triggers, the items and traits that features hang on, keeping them
  * in featureTriggers, which subclasses fill through reloadFromStorage. The constructor calls
  * reloadFromStorage, so loading runs while the subclass is still being built. On this list it
- * offers lookup by name and source, views filtered by trigger type, distinct lists of names,
- * sources, products and tabs, default trigger building, and XML export that refuses encrypted
- * entries. Storage, creation and syncing with the shared game data are left to subclasses.
+ * offers lookup by name and source, views filtered by trigger type and optionally narrowed by
+ * source, product and tab, distinct lists of names, sources, products and tabs (each of which can
+ * be narrowed by the other selections), default trigger building, and XML export that refuses
+ * encrypted entries. Storage, creation and syncing with the shared game data are left to
+ * subclasses.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.trigger;
 
@@ -143,15 +145,26 @@
     }
 
     /**
-     * List.contains drops repeats while keeping first-seen order; a null filter means all
-     * triggers. The three methods below do the same for source, product and tab.
+     * Repeats are dropped while keeping first-seen order; a null filter means all triggers. The
+     * three one-argument methods below do the same for source, product and tab.
      */
     public List<String> getAllTriggerNames(String filter) {
         List<String> res = new ArrayList<>();
         for (FeatureTrigger featureTrigger : getFeatureTriggers(filter)) {
-            if (!res.contains(featureTrigger.getName())) {
-                res.add(featureTrigger.getName());
-            }
+            addDistinct(res, featureTrigger.getName());
+        }
+        return res;
+    }
+
+    /**
+     * The names left once the chosen source, product and tab are applied; a null selection leaves
+     * that part open, so nulls for all three give the same names as getAllTriggerNames(filter),
+     * in the same order, except that null entries in the library are skipped rather than failing.
+     */
+    public List<String> getAllTriggerNames(String filter, String source, String product, String tab) {
+        List<String> res = new ArrayList<>();
+        for (FeatureTrigger featureTrigger : getFeatureTriggers(filter, source, product, tab)) {
+            addDistinct(res, featureTrigger.getName());
         }
         return res;
     }
@@ -159,9 +172,19 @@
     public List<String> getAllTriggerSources(String filter) {
         List<String> res = new ArrayList<>();
         for (FeatureTrigger featureTrigger : getFeatureTriggers(filter)) {
-            if (!res.contains(featureTrigger.getSource())) {
-                res.add(featureTrigger.getSource());
-            }
+            addDistinct(res, featureTrigger.getSource());
+        }
+        return res;
+    }
+
+    /**
+     * The sources left once the chosen product and tab are applied; null leaves that part open.
+     * No source is taken, since a chosen source would only narrow the list to itself.
+     */
+    public List<String> getAllTriggerSources(String filter, String product, String tab) {
+        List<String> res = new ArrayList<>();
+        for (FeatureTrigger featureTrigger : getFeatureTriggers(filter, null, product, tab)) {
+            addDistinct(res, featureTrigger.getSource());
         }
         return res;
     }
@@ -169,9 +192,18 @@
     public List<String> getAllTriggerProducts(String filter) {
         List<String> res = new ArrayList<>();
         for (FeatureTrigger featureTrigger : getFeatureTriggers(filter)) {
-            if (!res.contains(featureTrigger.getProduct())) {
-                res.add(featureTrigger.getProduct());
-            }
+            addDistinct(res, featureTrigger.getProduct());
+        }
+        return res;
+    }
+
+    /**
+     * The products left once the chosen source and tab are applied; null leaves that part open.
+     */
+    public List<String> getAllTriggerProducts(String filter, String source, String tab) {
+        List<String> res = new ArrayList<>();
+        for (FeatureTrigger featureTrigger : getFeatureTriggers(filter, source, null, tab)) {
+            addDistinct(res, featureTrigger.getProduct());
         }
         return res;
     }
@@ -179,12 +211,22 @@
     public List<String> getAllTriggerTabs(String filter) {
         List<String> res = new ArrayList<>();
         for (FeatureTrigger featureTrigger : getFeatureTriggers(filter)) {
-            if (!res.contains(featureTrigger.getTab())) {
-                res.add(featureTrigger.getTab());
-            }
-        }
-        return res;
-    }
+            addDistinct(res, featureTrigger.getTab());
+        }
+        return res;
+    }
+
+    /**
+     * The tabs left once the chosen source and product are applied; null leaves that part open.
+     */
+    public List<String> getAllTriggerTabs(String filter, String source, String product) {
+        List<String> res = new ArrayList<>();
+        for (FeatureTrigger featureTrigger : getFeatureTriggers(filter, source, product, null)) {
+            addDistinct(res, featureTrigger.getTab());
+        }
+        return res;
+    }
+
     /**
      * Unlike getFeatureTriggers(String), this compares the type ignoring case, so "item" and
      * "ITEM" also count.
@@ -203,7 +245,8 @@
 
     /**
      * A null filter returns the live list itself, so changes made to it change the library; any
-     * other filter returns a new list and skips null entries.
+     * other filter returns a new list and skips null entries. The four-argument form below narrows
+     * the result further and always returns a new list.
      */
     public synchronized List<FeatureTrigger> getFeatureTriggers(String filter) {
         if (filter==null){
@@ -217,4 +260,41 @@
         }
         return triggers;
     }
+
+    /**
+     * Narrows getFeatureTriggers(filter) to the triggers whose source, product and tab equal the
+     * given values. A null criterion matches any value, and a trigger whose own value is null
+     * fails any non-null criterion for it. The comparison is exact and case-sensitive, like the
+     * type test. The result is always a new list, even when every criterion is null, and null
+     * entries are skipped even when the filter is null.
+     */
+    public synchronized List<FeatureTrigger> getFeatureTriggers(String filter, String source, String product, String tab) {
+        List<FeatureTrigger> triggers = new ArrayList<>();
+        for (FeatureTrigger trigger : getFeatureTriggers(filter)) {
+            if (trigger != null && matchesCriteria(trigger, source, product, tab)) {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
+    }
+
+    private static boolean matchesCriteria(FeatureTrigger trigger, String source, String product, String tab) {
+        return matchesCriterion(source, trigger.getSource())
+                && matchesCriterion(product, trigger.getProduct())
+                && matchesCriterion(tab, trigger.getTab());
+    }
+
+    private static boolean matchesCriterion(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * Adds the value unless the list already holds an equal one, null included, so the list keeps
+     * first-seen order without repeats.
+     */
+    private static void addDistinct(List<String> res, String value) {
+        if (!res.contains(value)) {
+            res.add(value);
+        }
+    }
 }
